On the contact-book screen, switching tabs quickly can leave the wrong list on screen. Every tab tap starts a new request, but any response that succeeds replaces the list and switches panels, even if the user has already moved to another tab. If a site request finishes after a later coach request, the site list reappears under the highlighted coach tab. Two site tabs can mix up their data the same way. Only the response to the most recent tap should update the screen. Older answers that arrive late should be dropped so the visible list always matches the selected tab.

Tapping a tab sets curid2 and curImageID, restyles the tabs through checkBtnBack2, and then calls either GetData (first two tabs) or GetCoachInfo (third tab). Each of those methods subscribes to its own request. Its onSuccess callback stores the result in deptList or coachList, makes its own panel visible, hides the other one, and calls replaceData on its adapter. Nothing in either callback checks whether the request is still the one the user is waiting for.

That is the cause of the problem. The requests are independent and run on Schedulers.io(), so nothing guarantees they finish in the order they were started. The tab styling changes at once on click, but the panel and list change only when a response arrives. Whichever response comes in last wins, no matter which tab is highlighted.

Here is a concrete case. The screen opens, and init calls GetData with tv_fangshi still at its default "服务网点". The user then taps the second tab, which starts a site request for that tab's label, and then taps the third tab, which starts GetCoachInfo. Suppose the coach list comes back first and the second-tab site list comes back afterwards. With the present lines, the coach onSuccess shows layout_coach, and then the site onSuccess sets layout_top to VISIBLE and layout_coach to GONE and fills the site adapter. The user ends up looking at the second tab's sites while image_tstxl and the green third-tab label say otherwise. A similar mix-up happens between the first two tabs. If the initial "服务网点" load is slow and the user has already picked the second tab, the late first-tab data lands in the panel under the second tab's highlight.

I want to number requests. A counter field, requestSerial, goes up each time GetData or GetCoachInfo starts. Each method captures its number in a final local before subscribing. Its onSuccess returns at once unless that number is still the latest. In the example above, the initial load gets 1, the second tab gets 2 and the third tab gets 3. The late response numbered 2 no longer matches 3, so it is ignored, and the coach panel stays as the coach response left it. If the responses arrive in tap order, the older ones no longer match and are dropped, but the last one still matches, so the last one shows just as before.

I considered a simpler check: compare curid2 at response time with the tab that was active when the request started. It fails when the user goes from the first tab to the second and back to the first. The first request's late answer would match curid2 again, even though a newer first-tab request is also in flight. A monotonically increasing number avoids that ambiguity. It also covers the two site tabs, which share GetData and differ only in tv_fangshi. Comparing tv_fangshi would not work either. The third-tab case in onClick writes the second tab's text into tv_fangshi, so the filter value alone does not tell the tabs apart.

I will put the numbering behind two small private helpers, beginRequest and isLatestRequest. The two request methods then read the same way, and the rule is written down in one place. Everything runs on the main thread: onClick runs there, and both observers call observeOn(AndroidSchedulers.mainThread()). So a plain int needs no synchronisation.

Some edge cases. A failed latest request still leaves the previous panel in view, as the existing comment in GetData says. I keep that behaviour, and the comment is amended only to mention the new rule. The coach request's empty onErrorCustom stays as it is. A dropped stale response does not touch deptList or coachList. Their field comment currently says each successful request replaces the list, and that is no longer exactly true, so I reword it to say only the latest request's success does. The file header also says that each success hides the other panel, which needs the same correction. The early return in onSuccess comes after CommonObserver has already delivered the response, so the loading dialog is probably still dismissed by the base observer as before. That is worth confirming in CommonObserver.

Callers see nothing different in the public surface. GetData and GetCoachInfo keep their names and signatures, the class still extends BaseActivity, and the existing test only checks that the routed object is a MailListActivity. The request parameters stay unchanged, including page index "1", page size "500" and an empty curId.

A test should pin down the ordering rule. It should start a site request and then a coach request, deliver the coach success first and the site success second, and assert that layout_coach is visible, layout_top is gone and the site adapter was not refilled. A second case should deliver the two responses in start order and check that the coach panel ends up shown, so normal flows are untouched. A third case should show that a single request whose success arrives with no newer request pending still updates the panel.

@@ -2,7 +2,8 @@
  * Contact-book screen reached through the ARouter path /native/telephone_book, with three tabs
  * above two swappable panels. The first two tabs request a site list filtered by the current tab
  * text and show the site panel. The third tab requests every coach and shows the coach panel, and
- * each success hides the other panel. Tab selection is kept in curid2 and curImageID, which
+ * each success hides the other panel, but only the success of the most recently started request is
+ * applied, so a late answer for an abandoned tab is dropped. Tab selection is kept in curid2 and curImageID, which
  * checkBtnBack2 turns into text colours and a single visible indicator image. When a non-empty
  * mobid is passed in, init also reports an analytics event tagged with the user's coach and
  * company ids.
@@ -88,11 +89,18 @@
     private LinearLayout layout_coach;
 
     /**
-     * Hold the last server results; each successful request replaces the list reference rather
-     * than adding to it.
+     * Hold the last server results; a successful response to the latest request replaces the list
+     * reference rather than adding to it, and stale responses leave it untouched.
      */
     private List<MailListInfo> deptList = new ArrayList<>();
     private List<MailListCoachInfo> coachList = new ArrayList<>();
+
+    /**
+     * Incremented whenever a site or coach request starts. A response only updates the panels when
+     * its own number is still the latest, so a slow answer for a tab the user has already left
+     * cannot overwrite the list or swap the panels of the tab now selected.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -145,6 +153,22 @@
 
     protected int getLayoutId() {
         return R.layout.activity_maillist;
+    }
+
+    /**
+     * Starts a new request generation and returns its number; any response carrying an older
+     * number is ignored.
+     */
+    private int beginRequest() {
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * True while no newer request has been started since the one numbered serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
 
@@ -213,6 +237,7 @@
      * by tv_fangshi; entries past 500 are not fetched.
      */
     public void GetData() {
+        final int serial = beginRequest();
         MailListParam mailListParam = new MailListParam();
         mailListParam.setCurSite(tv_fangshi);
         mailListParam.setPageIndex("1");
@@ -226,7 +251,11 @@
                     @Override
                     public void onSuccess(BasicResponse<List<MailListInfo>> responseBody) {
                         // The site panel is shown and the coach panel hidden only on success, so a
-                        // failed request leaves the previous panel in view.
+                        // failed request leaves the previous panel in view. A response overtaken by
+                        // a newer tab request is dropped so it cannot replace the current list.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         deptList = responseBody.getResult();
                         layout_top.setVisibility(View.VISIBLE);
                         layout_coach.setVisibility(View.GONE);
@@ -238,6 +267,7 @@
     }
 
     public void GetCoachInfo() {
+        final int serial = beginRequest();
         IdeaApi.getApiService().getAllCoachInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,7 +281,11 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<MailListCoachInfo>> responseBody) {
-                        // Mirrors GetData's success path with the two panels swapped.
+                        // Mirrors GetData's success path with the two panels swapped, including
+                        // dropping a response that a newer tab request has overtaken.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         coachList = responseBody.getResult();
                         layout_coach.setVisibility(View.VISIBLE);
                         layout_top.setVisibility(View.GONE);
